The chat tests check that private messages and inspector reports reach the right player, but never that they stay away from everyone else. A private message leaking to a third player, a self-message being delivered anyway, or inspector reports continuing after switching off (or going to the watched player) would all pass today. The tests should pin down who must not receive these texts.

The msg test has three players online. Alice messages Bob and the test checks the echo in the reply and the delivered line in Bob's messages. She then messages Carol and the test checks Carol's last line. Finally it checks that messaging herself is refused. Every assertion asks whether the right player got the text. None asks whether anyone else got it. Carol is already online when Alice writes to Bob, so she is the natural witness for privacy. Bob is the witness for the later message to Carol. Alice's own message list can show whether the refused self-message was delivered anyway.

The inspector test has the same gap. After switching off it breaks one DIRT block and compares Alice's message count. A placed block after switching off is never tried, although placing is the other event the inspector forwards. Nothing checks that reports go only to the inspector and not to Bob, whose actions are being reported. The test also never switches inspecting back on, so the toggle is only shown going on once and off once.

I only add assertions, in the two places where the gaps are. For msg, right after the delivery to Bob I assert that Carol's text does not contain "hello there". After the message to Carol I assert that Bob's text does not contain "Alice » me:  hi", which is the exact delivered form, double space included, already pinned by the endsWith check. After the refused self-message I assert that Alice's messages never contain "Alice » me:". That is safe because Alice is never the target of any other message in this test.

For the inspector, I place a GLASS block alongside the DIRT break before the count comparison. The comment above that comparison says only a broken block, so I mend it to cover both. Then I assert that Bob's text never contains "The player Bob has", which covers both the destroy and the place wording seen earlier. Last, a third "/inspector" call must answer "You are now inspecting all players" again, and a SAND break must then arrive at Alice as "The player Bob has destroyed a block (SAND)". Bob's check runs after the earlier STONE and GLASS reports, so it covers the whole test up to the SAND break.

For example, under the present lines a plugin that sent "Alice » me: hello there" to every online player would pass the msg test. Under the new lines the assertion on Carol fails for it. Similarly, if placing a block after switching off still sent "The player Bob has placed a block  (GLASS)" to Alice, the present test would pass because it only breaks a block. With the added place before the count check, Alice's count rises by one and the equality fails. I drop and loosen no existing check.

@@ -45,10 +45,15 @@
 		// checked on the target.
 		assertTrue(run(alice, "/msg Bob hello there").contains("me » Bob: hello there"));
 		assertTrue(text(bob.getMessages()).contains("Alice » me: hello there"));
+		// A private message reaches only its target, so the third player online sees none of it.
+		assertFalse(text(carol.getMessages()).contains("hello there"));
 		run(alice, "/msg Carol hi");
 		assertTrue(text(carol.getMessages()).endsWith("Alice » me:  hi "), "the text after a sent message starts with a space");
-		// Writing to oneself is refused with its own text.
+		// Likewise the message to Carol never shows up for Bob.
+		assertFalse(text(bob.getMessages()).contains("Alice » me:  hi"));
+		// Writing to oneself is refused with its own text, and nothing is delivered to the sender.
 		assertTrue(run(alice, "/msg Alice hi").contains("You can't write yourself"));
+		assertFalse(text(alice.getMessages()).contains("Alice » me:"));
 	}
 
 	@Test
@@ -110,7 +115,15 @@
 		assertTrue(run(alice, "/inspector").contains("You are now stopping inspecting"));
 		int before = alice.getMessages().size();
 		server.breakBlock(bob, Material.DIRT);
-		// Once switched off, a further broken block adds no message for the former inspector.
+		server.placeBlock(bob, Material.GLASS);
+		// Once switched off, neither a broken nor a placed block adds a message for the former
+		// inspector.
 		assertEquals(before, alice.getMessages().size());
+		// The reports go to the inspector alone, never to the player being watched.
+		assertFalse(text(bob.getMessages()).contains("The player Bob has"));
+		// A third call switches inspecting on again, and reports arrive once more.
+		assertTrue(run(alice, "/inspector").contains("You are now inspecting all players"));
+		server.breakBlock(bob, Material.SAND);
+		assertTrue(text(alice.getMessages()).contains("The player Bob has destroyed a block (SAND)"));
 	}
 }
